After a bookmark export (mode 4), the toast only shows the file path, so the user cannot tell whether the backup holds all their bookmarks or is empty. That matters most when an empty list quietly overwrites an earlier backup. The success message for a bookmark export should also say how many bookmarks were written. The other export modes should keep their current message.

In mode 4 the task reads every bookmark from BookmarkDatabase and writes one anchor line per bookmark into export_Bookmark.html. It sets resultPath only once the writer is closed. onPostExecute then shows the success string with resultPath appended. It never reports how many lines went into the file. The writer opens with append set to false, so an export from an empty database succeeds and replaces any earlier backup with an empty file. The user gets the same toast either way, and the count is the one fact that shows what the backup actually holds.

The loop that writes the lines is the only place that knows the count, so I count there in a local. I copy it into a new public field, exportedCount, right next to where resultPath is set. It follows the same rule as the path: the worker writes it, and onPostExecute reads it after the worker has returned. Because it is assigned only after every line is written and the file is closed, a write that throws leaves it at its initial value. That matches how resultPath stays null on failure. I could take the size of the bookmarks list instead. Counting inside the loop ties the number to the lines actually written, which keeps it honest if the loop ever starts skipping entries.

The constructor sets exportedCount to -1. Modes 0 to 3 never touch it, because they hand their work to BrowsingDataCleaner.exportData, so -1 means "no count known". onPostExecute appends the count only when it is zero or more, which keeps the toast for the other modes exactly as it is today. I add no new string resource. The count goes in parentheses after the path, which reads the same in every language and leaves toast_export_successful untouched. The failure branch does not change. I also extend the comment in onPostExecute so it mentions the count.

Example under the current lines: with 12 bookmarks, the toast is the success text followed by the path ending in browser_backup/export_Bookmark.html. Under the new lines, the same text gets " (12)" after the path. With an empty bookmark table, the file is still written and the task still reports success, but the toast now ends in " (0)". That is the case the user most needs to notice. If mode is 1, or an unlisted value that falls to default, exportedCount stays -1 and the toast is byte for byte what it is now. If the write throws, success is false and the failure toast is shown as before.

A test should export in mode 4 with a known number of bookmarks and check two things: that exportedCount equals that number and that it matches the number of lines in the file. It should also check that an export from an empty database gives 0, and that modes 0 to 3 leave the field at -1. A cancelled task still returns false, so its count is never shown even if the file was written completely.

@@ -38,12 +38,15 @@
     public final Context context;
     public BottomSheetDialog progressDialog;
     public String resultPath;
+    // Number of bookmarks written by mode 4; stays -1 for the other modes or when the write fails.
+    public int exportedCount;
     public final int mode;
 
     public ExportBookmarksTask(Context context, int mode) {
         this.context = context;
         this.progressDialog = null;
         this.resultPath = null;
+        this.exportedCount = -1;
         this.mode = mode;
     }
 
@@ -76,14 +79,17 @@
                 // the import parser reads. Entities keep a '>' in a title or a space in a URL
                 // from cutting them short there.
                 String html = "<DT><A HREF=\"{url}\" ADD_DATE=\"{time}\">{title}</A>";
+                int count = 0;
                 for (Bookmark bookmark : bookmarks) {
                     writer.write(html.replace("{title}",bookmark.title.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
                             .replace("{url}",bookmark.url.replace("&", "&amp;").replace("\"", "&quot;").replace(" ", "&#32;")).replace("{time}",String.valueOf(bookmark.time)));
                     writer.newLine();
+                    count++;
                 }
                 writer.close();
                 // Set only after every line is written and the file is closed; any exception skips
-                // this line and leaves resultPath null.
+                // these lines and leaves resultPath null and exportedCount at -1.
+                exportedCount = count;
                 resultPath = exportBrowsingFile.getAbsolutePath();
             } catch (Exception e) { }
         } break;
@@ -108,11 +114,15 @@
     @Override
     public void onPostExecute(Boolean success) { // hide dialog after action
         // Both hide and dismiss run before the toast; on success resultPath is appended directly
-        // to the message text.
+        // to the message text, followed by the bookmark count in parentheses when one is known.
         progressDialog.hide();
         progressDialog.dismiss();
         // show report to user
-        if (success) ToastUtils.showToast(context, context.getString(R.string.toast_export_successful) + resultPath);
+        if (success) {
+            String text = context.getString(R.string.toast_export_successful) + resultPath;
+            if (exportedCount >= 0) text += " (" + exportedCount + ")";
+            ToastUtils.showToast(context, text);
+        }
         else ToastUtils.showToastRes(context, R.string.toast_export_failed);
     }
 
